The IMAP check ends each command it sends with the platform line separator. On most systems that is a bare LF, but IMAP requires every command line to end in CRLF. A strict server may reject the LOGIN as malformed, or wait for the line to finish, so valid users can be refused depending only on where the JVM runs. Commands should always end in CRLF.

After a good greeting, `isValidPassword` writes the LOGIN command with `os.println` and flushes. It then sends `a01 logout` the same way in both branches of the final if/else. `PrintWriter.println` ends the line with the `line.separator` system property. That is "\r\n" only on Windows and a bare "\n" on Linux and macOS. IMAP commands must end in CRLF, so on most servers where this runs the client sends lines that break the protocol. Lenient servers accept a lone LF. A strict one may answer the LOGIN with a tagged BAD, which the loop treats as a failed login. It may also keep waiting for the CR LF, and then `br.readLine()` blocks. In both cases the result depends on the host OS, not on the credentials.

Setting `line.separator` globally would be wrong, because it affects the whole JVM. Wrapping the stream in something that rewrites newlines is heavier than needed. I'd rather have one small private helper that writes the command, then an explicit "\r\n", then flushes. Every command goes through it, so no `println` is left to reintroduce the platform separator. The two branches at the end repeat the same logout, close and return, differing only in the boolean. I collapse them into one `valid` flag computed from the same condition, `response != null && response.indexOf("a01 OK ") == 0`. That leaves a single logout send to route through the helper, and the return value stays exactly as before.

Take a Linux host and user alice with password wonderland. Today the bytes on the wire are `a01 login "alice" "wonderland"` followed by 0x0A alone, and `a01 logout` likewise ends in 0x0A. After the fix both lines end in 0x0D 0x0A. On Windows the bytes are the same before and after, since `println` already produced CRLF there. The quoting done by `quote` and the tag `a01` do not change. The guard that rejects usernames or passwords with line breaks still runs first, so no extra CR or LF can get into the command body.

Nothing else a caller notices should change. A greeting that is null or does not start with "* OK " still closes the socket and throws the same `AuthenticationException` message before any command is sent. Untagged lines are still skipped in the same loop. Logout is still sent and the socket still closed on both outcomes, with close failures ignored. `true` or `false` comes back under the same condition as today. The reader side is untouched: `BufferedReader.readLine` already accepts CRLF or LF from the server.

A test should pin down the raw bytes, not lines. A stand-in server built on `readLine` would hide the difference, because it strips either terminator. The test should read the LOGIN command byte by byte and assert that it ends in "\r\n" and has no bare "\n" elsewhere. It should do the same for the logout that follows, on both the accepting and the rejecting path. The existing cases, such as the refused username that contains CR LF, should pass unchanged.

@@ -62,36 +62,31 @@
 					"Authentication source did not respond as expected.");
 		}
 
-		os.println("a01 login " + quote(username) + " " + quote(password));
-		os.flush();
+		sendCommand(os, "a01 login " + quote(username) + " " + quote(password));
 		// Untagged "* " lines may come before the reply tagged a01; a null read means the server
 		// closed the connection.
 		do {
 			response = br.readLine();
 		} while (response != null && response.indexOf("* ") == 0);
-		if (response != null && response.indexOf("a01 OK ") == 0) {
-			os.println("a01 logout");
-			os.flush();
-			try {
-				s.close();
-			} catch (IOException e) {
+		boolean valid = response != null && response.indexOf("a01 OK ") == 0;
+		sendCommand(os, "a01 logout");
+		try {
+			s.close();
+		} catch (IOException e) {
 
-			}
-			return true;
-		} else {
-			os.println("a01 logout");
-			os.flush();
-			try {
-				s.close();
-			} catch (IOException e) {
-
-			}
-			return false;
 		}
+		return valid;
 	}
 
 	private static boolean containsLineBreak(String value) {
 		return value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0);
+	}
+
+	// IMAP requires every command line to end in CRLF. println would use the platform line
+	// separator, which is a bare LF on most systems, so the terminator is written explicitly.
+	private static void sendCommand(PrintWriter os, String command) {
+		os.print(command + "\r\n");
+		os.flush();
 	}
 
 	// Builds an IMAP quoted string
